The recording thread's state loop wastes CPU and drops requests. In the UNINITIALIZED, DESTROY and DESTROYED states it spins with no pause at audio thread priority. That includes the state a failed stop leaves behind, where it can stay until release. The idle states only notice a start request on their next 200 ms poll. A stop request made while the recorder is being built or reset is silently ignored, so recording carries on. The loop's own state writes can also overwrite a request that arrives while it is working. The thread should sit idle without spinning, react to start, stop and release at once, and honour every stop request.

The loop picks its next action with a fresh call to getAudioState() at the top of every pass. For UNINITIALIZED, DESTROY and DESTROYED it just breaks and goes straight back to the top, with no sleep. The comment there says so openly. INITIALIZED and STOPPED call sleepThread(200) and then look again. The thread set its own priority to THREAD_PRIORITY_AUDIO at the start of run. So a thread that lands in UNINITIALIZED spins a core at high priority until something interrupts it.

This is not only a start-up case. When mRecorder.stop() throws in the STOP branch, the state drops to UNINITIALIZED. startRecording only accepts STOPPED or INITIALIZED, so nothing but release gets the thread out of that spin.

The second weakness is that requests and the loop race. The binder calls and the loop both write mState with a plain set. The loop reads the state, does slow work such as startRecording, a blocking read, or a stop and release plus a 250 ms pause, and then writes the next state without checking whether someone changed it in the meantime. For example, release sets UNINITIALIZED while the RECORD branch is inside startRecording. The branch then writes RECORDING on top of it, and a caller asking getAudioState() sees RECORDING for a thread that is being torn down. startRecording has the same kind of race from the other side: it reads the state and then writes, and the loop can move in between.

The third weakness is that stopRecording only acts on RECORDING. A stop during RECORD or RESET is dropped, as its comment says. Take a read error: the loop sets RESET, stops and releases the recorder, pauses 250 ms, and sets RECORD again. A stop request during that window does nothing. The RESET branch's own check `getAudioState() != State_STOP` can therefore never see STOP. The microphone keeps recording even though the caller asked it to stop.

I want one mechanism that fixes all three problems, so I add a private lock object next to mState. Every state change goes through it. setAudioState takes the lock, writes mState and calls notifyAll. A new compareAndSetAudioState takes the lock and writes the new state only if the current state is still the expected one, returning whether it did. mState stays volatile, because getAudioState still reads it without the lock, and callers use that.

A new waitWhileState helper replaces sleepThread. It holds the lock and waits while mState still equals the given state and the thread is not interrupted. It takes a timeout in milliseconds, where 0 means no limit. An InterruptedException puts the interrupt flag back, just as sleepThread did, so the `while (!Thread.interrupted())` check still ends the loop.

With these helpers, each pass reads the state once into a local and switches on that. All five idle states share one case that waits on that exact value. Waiting on the captured value matters. If I re-read the state just before waiting and a start request had landed in between, I would wait while the state is RECORD and block forever.

The 250 ms pause after a failed initialisation, and the pause in RESET, become waits on the same state with a 250 ms limit. They still pause the same amount when nothing happens, but a stop or release now wakes them early. I also add that pause when startRecording throws IllegalStateException. Today that path breaks with the state still RECORD, so the next pass calls startRecording again at once, logging each time, in a tight loop.

Every transition the loop makes after its own work becomes a compare-and-set from the captured state. RECORD goes to RECORDING, a read error in RECORDING goes to RESET, STOP goes to STOPPED or UNINITIALIZED, and RESET goes to RECORD or UNINITIALIZED. If a stop or release came in while the loop was busy, the loop's write fails and the next pass acts on the request instead. The RESET branch's check against STOP becomes that compare-and-set, and it now does what its comment always said.

stopRecording now accepts RECORD, RECORDING and RESET. startRecording keeps its two accepted states, and both methods do their check and their write inside the lock, so the pair is atomic against the loop. The lock is re-entrant, so calling setAudioState from inside it is fine. Faster starts are the part callers will notice most: a start from INITIALIZED or STOPPED wakes the loop immediately instead of up to 200 ms later.

Accepting stop outside RECORDING means the STOP branch can now run with no recorder. That happens when a stop arrives during RECORD before the recorder is built, or during RESET after mRecorder has been nulled. In that case the branch moves straight to STOPPED, and a later start goes through RECORD and builds a new recorder. If the recorder exists but was never started, it is one that passed the initialisation check, because uninitialised ones are released at once. Stopping it probably succeeds, leaving a recorder that the next RECORD pass starts without rebuilding. If it does throw, the existing catch moves the state to UNINITIALIZED.

I considered a simpler fix: add a short sleep to the spinning states and widen stopRecording. That would stop the CPU burn, but every request would still wait for a poll, and the lost-write race would stay. The loop's unconditional write of RECORDING after startRecording would then overwrite a STOP that arrived during RECORD, so the widened stop would not reliably work. I also considered java.util.concurrent locks. Plain wait and notifyAll on a private object is enough here and needs no new import. That matters because the interrupt already wakes a wait.

Two examples. First, a read error sets RESET, and then the caller calls stopRecording. Today stopRecording sees RESET and does nothing, the loop sets RECORD, and recording resumes. With the new lines, the state becomes STOP and the RESET wait returns at once. compareAndSetAudioState(RESET, RECORD) fails, and the next pass finds mRecorder null and ends in STOPPED. Second, a stop throws IllegalStateException. Today the state is UNINITIALIZED and the loop spins at audio priority until release. With the new lines the loop blocks in waitWhileState until release interrupts it, and then ends in DESTROYED as before.

Some behaviour does not change. release still sets UNINITIALIZED, interrupts, and stops and releases the recorder from the calling thread. The interrupt wakes any wait, and the setAudioState call notifies the lock as well. A failed stop in RESET still nulls the recorder. Tests should pin down several things: a stop during RESET or RECORD ends in STOPPED and does not resume recording; a start from STOPPED moves to RECORD without a poll delay; release during RECORD leaves getAudioState at UNINITIALIZED rather than RECORDING, and the thread finishes in DESTROYED; and an idle thread stays blocked rather than looping.

@@ -28,6 +28,11 @@
      * pass.
      */
     private volatile AudioService.AudioState mState = AudioService.AudioState.State_UNINITIALIZED;
+    /**
+     * Guards every state change and is notified after each one, so the loop can wait on it instead
+     * of polling.
+     */
+    private final Object mStateLock = new Object();
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,17 +47,18 @@
             while (!Thread.interrupted()) {
                 int count;
 
-                switch (getAudioState()) {
+                // The state acted on in this pass; the loop only leaves it if it still holds.
+                final AudioService.AudioState state = getAudioState();
+
+                switch (state) {
                     case State_UNINITIALIZED:
                     case State_DESTROY:
                     case State_DESTROYED:
-                        // These states loop again at once, with no sleep, until the state changes
-                        // or the thread is interrupted.
-                        break;
                     case State_INITIALIZED:
                     case State_STOPPED:
-                        // Idle states poll every 200 ms for a start request.
-                        sleepThread(200);
+                        // Idle states block until another thread changes the state or the thread
+                        // is interrupted, instead of spinning or polling.
+                        waitWhileState(state, 0);
                         break;
                     case State_RECORD:
                         // The recorder is created in one pass and started in the next
@@ -68,8 +74,9 @@
                             if (mRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
                                 mRecorder.release();
                                 mRecorder = null;
-                                // Pause before RECORD tries again, as after a reset.
-                                sleepThread(250);
+                                // Pause before RECORD tries again, as after a reset, but wake at
+                                // once if a stop or release arrives.
+                                waitWhileState(state, 250);
                             }
                             break;
                         }
@@ -78,20 +85,22 @@
                             mRecorder.startRecording();
                         } catch (IllegalStateException s) {
                             Log.e(TAG, "Couldn't get AudioRecord instance", s);
-                            // The state stays RECORD, so the next pass calls startRecording again
-                            // on the same recorder.
-                            break;
-                        }
-
-                        setAudioState(AudioService.AudioState.State_RECORDING);
+                            // The state stays RECORD, so a later pass calls startRecording again
+                            // on the same recorder after the same pause.
+                            waitWhileState(state, 250);
+                            break;
+                        }
+
+                        // A stop or release that arrived while starting wins over RECORDING.
+                        compareAndSetAudioState(state, AudioService.AudioState.State_RECORDING);
                         break;
                     case State_RECORDING:
                         // read returns the number of bytes read or a negative error code, and any
-                        // error moves the loop to RESET.
+                        // error moves the loop to RESET unless a stop or release came in meanwhile.
                         count = mRecorder.read(buffer, periodicSize);
 
                         if (count < 0) {
-                            setAudioState(AudioService.AudioState.State_RESET);
+                            compareAndSetAudioState(state, AudioService.AudioState.State_RESET);
                         } else {
                             ((Buffer) buffer).position(count);
 
@@ -105,33 +114,38 @@
                         }
                         break;
                     case State_STOP:
+                        // A stop accepted during RECORD or RESET may find no recorder yet.
+                        if (mRecorder == null) {
+                            compareAndSetAudioState(state, AudioService.AudioState.State_STOPPED);
+                            break;
+                        }
+
                         try {
                             mRecorder.stop();
-                            setAudioState(AudioService.AudioState.State_STOPPED);
+                            compareAndSetAudioState(state, AudioService.AudioState.State_STOPPED);
                         } catch (IllegalStateException s) {
                             // If stop throws, the state drops to UNINITIALIZED, which leaves the
-                            // loop idle until it is released or restarted.
-                            setAudioState(AudioService.AudioState.State_UNINITIALIZED);
+                            // loop waiting until it is released or restarted.
+                            compareAndSetAudioState(state, AudioService.AudioState.State_UNINITIALIZED);
                         }
                         break;
                     case State_RESET:
                         try {
                             mRecorder.stop();
                         } catch (IllegalStateException s) {
-                            setAudioState(AudioService.AudioState.State_UNINITIALIZED);
+                            compareAndSetAudioState(state, AudioService.AudioState.State_UNINITIALIZED);
                             mRecorder = null;
                             break;
                         }
 
                         mRecorder.release();
                         mRecorder = null;
-                        sleepThread(250);
-
-                        // Unless a stop was requested meanwhile, the next pass builds a new
-                        // recorder and records again.
-                        if (getAudioState() != AudioService.AudioState.State_STOP) {
-                            setAudioState(AudioService.AudioState.State_RECORD);
-                        }
+                        // Pause before rebuilding, but wake at once if a stop or release arrives.
+                        waitWhileState(state, 250);
+
+                        // Unless a stop or release was requested meanwhile, the next pass builds a
+                        // new recorder and records again.
+                        compareAndSetAudioState(state, AudioService.AudioState.State_RECORD);
                         break;
                     default:
                         break;
@@ -157,15 +171,54 @@
     }
 
     private void setAudioState(AudioService.AudioState audioState) {
-        mState = audioState;
-    }
-
-    private void sleepThread(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            // keeps the stop signal for the loop's check
-            Thread.currentThread().interrupt();
+        synchronized (mStateLock) {
+            mState = audioState;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves to the update state only if the state is still the expected one, so the loop never
+     * overwrites a request that another thread made while it was working.
+     */
+    private boolean compareAndSetAudioState(AudioService.AudioState expected, AudioService.AudioState update) {
+        synchronized (mStateLock) {
+            if (mState != expected) {
+                return false;
+            }
+
+            mState = update;
+            mStateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks while the state still equals the given one. A timeout of 0 waits until another thread
+     * changes the state; a positive timeout also returns once that many milliseconds have passed.
+     * An interrupt ends the wait and stays set for the loop's check.
+     */
+    private void waitWhileState(AudioService.AudioState state, long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+
+        synchronized (mStateLock) {
+            try {
+                while (mState == state && !Thread.currentThread().isInterrupted()) {
+                    if (timeoutMs == 0) {
+                        mStateLock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        mStateLock.wait(remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // keeps the stop signal for the loop's check
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -200,19 +253,30 @@
     }
 
     public void startRecording() {
-        AudioService.AudioState audioState = getAudioState();
-
-        // Only the idle states move to RECORD; a call made while recording or resetting is
-        // ignored.
-        if (audioState == AudioService.AudioState.State_STOPPED || audioState == AudioService.AudioState.State_INITIALIZED) {
-            setAudioState(AudioService.AudioState.State_RECORD);
+        // The check and the change happen under the state lock, so the loop cannot move the state
+        // in between.
+        synchronized (mStateLock) {
+            AudioService.AudioState audioState = getAudioState();
+
+            // Only the idle states move to RECORD; a call made while recording or resetting is
+            // ignored.
+            if (audioState == AudioService.AudioState.State_STOPPED || audioState == AudioService.AudioState.State_INITIALIZED) {
+                setAudioState(AudioService.AudioState.State_RECORD);
+            }
         }
     }
 
     public void stopRecording() {
-        // Only RECORDING moves to STOP; a request made during RECORD or RESET is dropped.
-        if (getAudioState() == AudioService.AudioState.State_RECORDING) {
-            setAudioState(AudioService.AudioState.State_STOP);
+        // RECORD, RECORDING and RESET all move to STOP; the loop stops whatever recorder exists,
+        // or none if it was not built yet, and ends in STOPPED.
+        synchronized (mStateLock) {
+            AudioService.AudioState audioState = getAudioState();
+
+            if (audioState == AudioService.AudioState.State_RECORD
+                    || audioState == AudioService.AudioState.State_RECORDING
+                    || audioState == AudioService.AudioState.State_RESET) {
+                setAudioState(AudioService.AudioState.State_STOP);
+            }
         }
     }
 }
